The contacts screen groups stylists under a letter header, but on a long list the only way to reach a later group such as "S" or "#" is to fling through every row above it. The sort letters already exist, yet nothing uses them for navigation. I want the list to offer the platform's fast-scroll thumb. Dragging it should show the letter of the group under it and land on that group's first row. The headers drawn in the rows must still match the groups the thumb jumps between. Tapping a row and the back icon must keep working as they do now.

Today the request callback turns each contact into a GroupMemberBean with a one-character key. The key is the upper-cased first letter when it is A–Z and "#" otherwise. The callback sorts the beans so that equal keys are adjacent, with "#" last, and then calls adapter.notifyDataSetChanged(). The adapter is a plain BaseAdapter. In getView a row shows the catalog text only when its key differs from the row above. That is the whole use of the key: it is a visual label and nothing more. A user looking for a stylist under "W" has to scroll past every A–V row to get there. The grouping work is already done, so the missing piece is a way to jump between groups.

The ListView already supports this. If its adapter implements SectionIndexer and fast scroll is enabled, the list draws a draggable thumb. While dragging, it shows the object of the current section as an overlay label and scrolls to the first row of the section under the thumb. That needs no new layout and no new widget ids, and the layout file does not have to change. The labels are the sort letters themselves, and since they are Strings their toString is exactly what should appear in the overlay.

I considered a custom letter strip down the side of the screen, the usual A–Z bar. That needs a view in the layout and touch handling for it. Nothing here provides either, and I would be inventing layout ids. A search box has the same problem. SectionIndexer plus setFastScrollEnabled(true) stays inside this file and the standard library. The visible result is also a real group jump, not just a faster scrollbar.

The section data comes from list. Because of the sort, a new section starts exactly where the key changes from the previous row. One pass over list gives three arrays. The distinct letters in row order are the sections. The first row of each section is the start positions. For each row there is the index of its section. getSections returns the letter array, getPositionForSection looks up a start, and getSectionForPosition looks up a row's section. Each lookup costs one array read. The fast scroller calls these repeatedly while dragging, so a scan per call would be wasteful.

The arrays have to be rebuilt whenever list changes. Today that only happens in onSuccess, right before adapter.notifyDataSetChanged(). I override notifyDataSetChanged in the adapter to rebuild the sections before calling super. That way the callback does not need a second call that someone could forget, and any future change to list that already notifies the adapter also refreshes the index. On the ListView side, AbsListView's data-set observer probably tells its fast scroller to re-query the sections on a change notification, so the overlay letters follow the new data. I still need to check that on a device, because the initial section query happens while the list is empty.

getView currently decides whether to show the catalog by comparing a row's key with the previous row's key. I switch that to the section data: a row heads its group when the start of its section is the row itself. For sorted data both rules give the same answer. Using one source means the headers the user sees and the groups the thumb jumps to cannot disagree. The empty arrays are the initial state. If getView is ever asked about a row beyond the rebuilt arrays, which should not happen because list only changes right before a notify, it falls back to the old neighbour comparison instead of indexing past the end.

For edge cases, take an empty list first, before the reply arrives or after a reply with no results. There are then no sections, getSections returns an empty array, and both lookups return 0. That follows the SectionIndexer convention for the out-of-range case and keeps the scroller from crashing. A section index below zero maps to row 0. An index past the last section maps to the last section's start. A position below zero maps to section 0, and a position past the end maps to the last row's section. The fast scroller can produce those extremes when the thumb is pinned at the top or bottom.

The "#" group needs no special handling. The comparator already puts it after Z, so it becomes the last section, and the overlay shows "#" at the bottom of the thumb's travel. If every contact has a non-letter start, there is a single "#" section starting at row 0, the same header getView showed before.

A failed request and a reply with another status leave list untouched and do not notify the adapter. The sections from the last successful reply therefore stay valid for the rows still on screen. A reply that does succeed clears list before filling it, and the rebuild in notifyDataSetChanged replaces all three arrays. No stale section from an earlier reply survives.

Here is an example. Suppose the sorted keys come out as A, A, C, #. The sections are "A", "C", "#", the starts are 0, 2, 3, and the row sections are 0, 0, 1, 2. Dragging the thumb to the middle section gives getPositionForSection(1) = 2, so the list lands on the first C contact and the overlay reads "C". getSectionForPosition(3) is 2, so at the last row the overlay reads "#". Headers show on rows 0, 2 and 3, exactly the rows the old neighbour comparison picked. Today the same data gives a plain scrollbar with no overlay and no jump target. Rows 0, 2 and 3 show headers, but the user cannot reach row 3 without passing rows 0–2.

In a second example, a single contact with start " li " gets the key "L". There is one section, "L", starting at 0. getPositionForSection(5) clamps to section 0 and returns 0, and getSectionForPosition(0) is 0. On such a short list the platform probably does not draw the thumb at all, because it only appears once the content spans several screens. That is fine: the behaviour then matches today's.

Other things stay the same. onItemClick still reads list.get(position), and the adapter's row order is still list's order. The back icon still finishes the screen. The intent extras for the detail screen do not change. The adapter's getCount, getItem and getItemId keep their meaning, so nothing about the ListView's row positions shifts. The screen is still opened the same way from the mine fragment with a plain intent, and it needs nothing new from its caller.

Several comments have to be corrected. The header comment should mention the fast-scroll index. The comment above the sort in the callback claims getView alone relies on adjacency, and now the section index does too. The comment at notifyDataSetChanged should say that the call also rebuilds the groups. I also note in initWidget why fast scroll is enabled there.

A test should check the mapping for a fixed, already sorted list such as A, A, C, # through the three SectionIndexer methods. It should cover the in-range values above and the clamped ones: negative inputs, a section past the end and a position past the end. It should also check that the empty list returns an empty section array and 0 from both lookups. Finally, it should check that after refilling list with different keys and calling notifyDataSetChanged, getSections reflects only the new letters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contacts for the user id held by app once the widgets are set up. Each result
  * becomes a GroupMemberBean with a one-character sort key. The beans are sorted so that equal keys
- * sit together and are shown through the inner adapter. The list field is the one store shared by
+ * sit together and are shown through the inner adapter, which also hands each letter group to the
+ * list's fast-scroll thumb so that dragging it jumps between groups. The list field is the one store shared by
  * the request callback, the adapter and the row-click handler, so adapter rows and click positions
  * index the same entries. Tapping a row opens MineContactDetailActivity for that contact's sid,
  * and the back icon closes the screen.
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bx.frame.http.HttpCallBack;
@@ -64,6 +66,9 @@
 		// reply always has an adapter to refresh.
 		adapter = new ContactAdapter();
 		contactList.setAdapter(adapter);
+		// Dragging the fast-scroll thumb shows the letter of the group under it and jumps to that
+		// group's first row; the adapter supplies the groups through SectionIndexer.
+		contactList.setFastScrollEnabled(true);
 		contactList.setOnItemClickListener(this);
 		getContacts();
 	}
@@ -115,8 +120,8 @@
 						list.add(bean);
 					}
 					// Sorts on the key alone, with "#" after Z. Collections.sort is stable, so
-					// contacts sharing a key keep the server's order, and getView relies on equal
-					// keys being adjacent.
+					// contacts sharing a key keep the server's order, and both getView's headers and
+					// the adapter's fast-scroll groups rely on equal keys being adjacent.
 					Collections.sort(list, new Comparator<GroupMemberBean>() {
 						@Override
 						public int compare(GroupMemberBean a, GroupMemberBean b) {
@@ -133,6 +138,7 @@
 							return a.getSortLetters().compareTo(b.getSortLetters());
 						}
 					});
+					// Also rebuilds the letter groups from the sorted list before the rows refresh.
 					adapter.notifyDataSetChanged();
 				} else if (service != null) {
 					showMessage(service.getMessage());
@@ -159,7 +165,58 @@
 		startActivity(intent);
 	}
 
-	class ContactAdapter extends BaseAdapter {
+	class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+		/**
+		 * The distinct sort letters in row order, one per group; these are what the fast-scroll
+		 * thumb shows while it is dragged.
+		 */
+		private String[] sections = new String[0];
+		/** The first row of each group, indexed like sections. */
+		private int[] sectionStarts = new int[0];
+		/** The group of each row, indexed like list. */
+		private int[] rowSections = new int[0];
+
+		/**
+		 * Rebuilds the letter groups from list before the rows are refreshed, so the headers drawn
+		 * by getView and the index handed to the fast scroller always describe the same rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int[] rows = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				String letter = list.get(i).getSortLetters();
+				// list is sorted on the key, so a new group begins exactly where the key changes
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+				rows[i] = letters.size() - 1;
+			}
+			int[] startArray = new int[starts.size()];
+			for (int i = 0; i < startArray.length; i++) {
+				startArray[i] = starts.get(i);
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = startArray;
+			rowSections = rows;
+		}
+
+		/** Whether the row is the first of its letter group and so carries the group's header. */
+		private boolean isSectionStart(int position) {
+			if (position >= rowSections.length) {
+				// the groups have not been rebuilt for this row yet; compare with the row above
+				return position == 0 || !list.get(position - 1).getSortLetters().equals(list.get(position).getSortLetters());
+			}
+			return sectionStarts[rowSections[position]] == position;
+		}
 
 		@Override
 		public int getCount() {
@@ -186,7 +243,7 @@
 			GroupMemberBean bean = list.get(position);
 			TextView catalog = (TextView) convertView.findViewById(R.id.contact_catalog);
 			// the letter heads its group's first row
-			boolean first = position == 0 || !list.get(position - 1).getSortLetters().equals(bean.getSortLetters());
+			boolean first = isSectionStart(position);
 			catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 			catalog.setText(bean.getSortLetters());
 			BxUtil.myBitMap(bean.getHeadimgurl(), (ImageView) convertView.findViewById(R.id.contact_head));
@@ -194,5 +251,40 @@
 			((TextView) convertView.findViewById(R.id.contact_store)).setText(bean.getStore_name() + "  " + bean.getJobposition());
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		/**
+		 * The first row of the group; an index before the first group gives row 0 and one past the
+		 * last group gives the last group's first row. An empty list gives 0.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0 || sectionIndex < 0) {
+				return 0;
+			}
+			if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		/**
+		 * The group holding the row; a position before the first row gives group 0 and one past the
+		 * last row gives the last row's group. An empty list gives 0.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0 || position < 0) {
+				return 0;
+			}
+			if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
+		}
 	}
 }
